One order query asks for the payment outcome, the user's info and the global configuration together, but the result cannot say which of the three actually arrived. A state of 0 may be the server's answer or just an unset field, and the shared success flag is set by any reply. A screen showing a payment outcome needs to know the difference. Let callers ask, for each of the three replies, whether it was received and read, and whether all were. Starting a new query must clear those answers. Existing values, the success flag and return values stay as they are.

The class collects three replies into one object. According to its header, 202 fills the state, money, timestamp, extra info and download tip, 117 stores the user, and 802 is handed to the configuration parser. The same header admits the weak spot: a field whose reply was never handled keeps its Java default. For an int that default is 0, which looks exactly like an answer from the server.

The success flag does not fill the gap. Each of the three branches ends its good path with setSuccess(true), so the flag says that some reply was read, not which one. If the user reply comes in and the payment reply does not, success is true and the state is 0. Code that checks success and then reads the state would present a payment outcome nobody sent.

There are partial hints a caller could use today. The comment on otherInfo says any 202 payload that is valid JSON leaves it non-null, and user is null until 117 has been stored. But these are side effects a caller has to know about, and the configuration reply has no such field at all. They also go stale: both fields are ordinary public members, and the beginning of queryOrder does nothing to them, so on a second query through the same object they can still hold what the first one brought.

I therefore want one explicit boolean per reply, set at the point where that reply has been read, with a plain accessor for each. I prefer that to changing what success means. Success belongs to the shared handler behaviour and callers probably branch on it already; making it true only when all three replies arrive would turn results that work today into failures. Nor do I want to change the defaults, for example by starting the state at -1, since anything comparing with 0 would then behave differently.

A generic lookup by command number was the other option. It would be shorter, but it would push 202, 117 and 802 into every caller, where they mean nothing to a reader. Named accessors keep the numbers here. A fourth accessor that is true only when all three flags are true is worth having, because a screen that needs everything should be able to ask once instead of repeating the same conjunction.

The flags have to be cleared when a query starts, and the right place is the top of queryOrder, before the parameter list is even created. That ordering holds whether the replies are handled during the call or later, because nothing from the new query can have set a flag yet. I leave the data fields alone at that moment. Clearing them would be tidier in one sense, but a screen may well keep showing the previous user while it refreshes, and that would be a visible change nobody asked for. The comment on the flags should say that older values can remain.

For 202 the flag goes next to setMessage(msg), after the parsing above it. A payload that is not valid JSON jumps to the JSONException catch and never gets there, so the flag stays false. The exception handler just above that point only prints and carries on, so a broken download tip does not stop the reply from counting. That matches the existing setSuccess(true) right below, and it is sensible, since the payment outcome is what the caller is asking about.

One limit deserves a clear statement in the accessor's comment. A 202 reply that is valid JSON but lacks a key still counts as read, and the missing value keeps its fallback: 0 for the state, NaN for the money, an empty string for the timestamp. The flag answers whether the reply arrived, not whether the server filled in every key. Checking individual keys would be a different feature, with its own question of which of them are mandatory.

For 117 I tie the flag to the parsed object being non-null instead of setting it unconditionally. UserInfo.fromJsonString throws into the catch on some bad input, but whether it can also return null still has to be checked. With the null test it does not matter: the accessor promises a user is there, and it is. The present code sets success in that case as well, and I leave that alone. For 802 the flag follows the parseGlobalConfig call, so if the parser throws, the flag stays false, just as setSuccess(true) is skipped today.

Two examples make the difference concrete. Suppose 117 and 802 are read on a fresh object and 202 never comes. Today getState() gives 0, getMoney() gives 0.0 and the branches have set success to true. Afterwards those three values are the same, but isPayResultLoaded() is false, isUserLoaded() and isConfigLoaded() are true, and isAllLoaded() is false. Now suppose 202 does arrive with {"state":0,"money":12.5}. The state is again 0, but isPayResultLoaded() is true, so the caller knows the 0 is real.

The setters are public, and I do not let them touch the flags. A caller that puts its own user in with setUser has not received a 117 reply, and the flag should not claim it did. The flags themselves are private with no setters, so only the reply handling and the start of a query can change them. The header comment also needs a sentence pointing to the accessors, since it is where the ambiguity about defaults is described.

A test should feed replies straight into handleFailure. It should check that all four accessors are false on a new object, that each good reply turns on only its own flag, that the combined one becomes true with the third reply in any order, and that malformed JSON for 202 leaves its flag false even after a good 117. A reply with an empty object for 202 should count as read. Finally, starting a second query should find every flag false again before any new reply is handled, while the earlier user is still readable.

@@ -4,7 +4,9 @@
  * separately. 202 fills state, money, timestamp, the extra info (banner and rebate jump) and an
  * optional download tip. 117 stores the parsed UserInfo, and 802 goes to
  * SdkUtils.parseGlobalConfig together with this handler. Fields for a reply that was never handled
- * keep their Java defaults (0, 0.0 or null).
+ * keep their Java defaults (0, 0.0 or null). isPayResultLoaded, isUserLoaded and isConfigLoaded tell
+ * such a default apart from a value the server sent; the success flag cannot, because every reply
+ * sets the same one.
  */
 package app.net;
 
@@ -48,8 +50,23 @@
      */
     public PayResultOtherInfo otherInfo;
 
+    // One flag per reply of the current query. They are cleared when a query starts, while the data
+    // fields above are not, so those may still hold values from an earlier query.
+
+    // The 202 reply was read
+    private boolean payResultLoaded;
+    // The 117 reply was read and gave a user
+    private boolean userLoaded;
+    // The 802 reply went through the config parser
+    private boolean configLoaded;
+
     public PayOrderResult queryOrder(String orderid, String username, String token)
     {
+
+        // Forget which replies an earlier query received, before any new one can be handled.
+        payResultLoaded = false;
+        userLoaded = false;
+        configLoaded = false;
 
         ArrayList<HashMap<String, Object>> params = new ArrayList<>();
 
@@ -143,6 +160,8 @@
                     ex.printStackTrace();
                 }
 
+                // A bad banner, rebate or download tip does not matter here, the outcome was read.
+                payResultLoaded = true;
                 setMessage(msg);
                 setSuccess(true);
             }
@@ -161,6 +180,7 @@
             {
                 UserInfo user = UserInfo.fromJsonString(errMsg);
                 setUser(user);
+                userLoaded = user != null;
                 setSuccess(true);
             }
             catch (Exception e)
@@ -175,6 +195,7 @@
             // The handler itself is passed to the parser along with the payload. Success is set
             // afterwards unless the parser throws.
             SdkUtils.parseGlobalConfig(this, errMsg);
+            configLoaded = true;
             setSuccess(true);
         }
 
@@ -198,6 +219,43 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether the payment outcome (202) of the current query was received and read. While this
+     * is false, state, money and timestamp say nothing about the order.
+     *
+     * A reply that lacks a key still counts as read. The missing value is then 0 for state, NaN for
+     * money and an empty string for timestamp.
+     */
+    public boolean isPayResultLoaded()
+    {
+        return payResultLoaded;
+    }
+
+    /**
+     * Tells whether the user info (117) of the current query was received and gave a user. A user
+     * stored from outside through setUser does not count.
+     */
+    public boolean isUserLoaded()
+    {
+        return userLoaded;
+    }
+
+    /**
+     * Tells whether the global configuration (802) of the current query was received and parsed.
+     */
+    public boolean isConfigLoaded()
+    {
+        return configLoaded;
+    }
+
+    /**
+     * Tells whether all three replies of the current query were received and read.
+     */
+    public boolean isAllLoaded()
+    {
+        return payResultLoaded && userLoaded && configLoaded;
+    }
+
     public DownloadAppTipInfo getDownloadTip()
     {
         return downloadTip;
